The fund lists can be narrowed to funds open for purchase and to a single fund type, but the two fund searches cannot. They match on code, or on code and name, and always return every hit, including funds that cannot be bought. A screen showing a filtered list therefore gets unfiltered results as soon as the user searches. Both searches should accept the same two optional filters as the list reads, with the same meaning. Existing search calls from Kotlin or Java must keep compiling and return what they return today, and the list reads must not change.

The list reads and the searches answer the same kind of question about all_fund, yet only the list reads understand the purchase state and the fund type. Both getFunds variants with is_all and type keep only rows whose canpurcharsetype is shengou when is_all is false, and add a dx_type_2 condition when type is non-empty. searchFunds and searchFunds2 take just a text, so their SQL contains the like conditions and nothing else.

The cause is the way the filter is written. Each of those getFunds variants spells out four complete select statements, one for every combination of the two filters, so the rule exists only as whole strings inside two methods. There is nothing a search can reuse. Extending the same pattern would mean four statements in each search, and any later change to what counts as purchasable would have to be repeated eight times.

I prefer to put the rule into one private helper that returns the where part, and let all four methods build on it. It takes is_all and type, plus an optional match condition for the searches, collects whichever conditions apply, and joins them with and. When none applies it returns an empty string, so an unfiltered list read still ends directly after the table name. The paged read appends its limit and offset after that, exactly where they stand now.

A tempting alternative is to filter the returned beans in memory after the search. I decide against it because the rows are deduplicated by fundcode on their way out of the cursor. If two rows share a code and only the second is shengou, the unfiltered search keeps the first, and a filter applied afterwards drops the fund altogether. The list reads filter in SQL before that step and would still find it. Filtering in SQL keeps search and list in agreement.

The precedence of the conditions needs care. searchFunds2 joins two like conditions with or, and in SQL and binds more tightly than or. Simply appending a type condition would attach it to the fundname half only, so every fund matching by code would slip past the filter. The helper therefore wraps the match condition in parentheses. For searchFunds, which has a single like, the parentheses are redundant but harmless, and I would rather have one rule than a special case.

The order of the bind values matters as well. The match condition comes first in the where part, then dx_type_2, then the purchase condition, which is a literal and needs no value. So searchFunds binds the prefix pattern and then type, while searchFunds2 binds its pattern twice and then type. When type is empty its placeholder is absent, and the array has to leave it out too, because rawQuery must not receive more values than the statement has placeholders. Both searches use the same emptiness test as the helper, so the two cannot disagree.

Take searchFunds2 with the text ab. Today the statement selects rows where fundcode like ? or fundname like ?, with %ab% bound twice. With the defaults the condition is the same pair inside parentheses with the same two values, so it selects the same rows. With is_all false and type 2, the condition becomes (fundcode like ? or fundname like ?) and dx_type_2= ? and canpurcharsetype='shengou', bound to %ab%, %ab% and 2. A fund whose name contains ab but whose canpurcharsetype is something else is returned today and is left out by that call.

For the list side, take getFunds with is_all false, type 2 and offset 100. The present branch gives a where on dx_type_2= ? and canpurcharsetype='shengou' followed by limit 50 offset 100. The helper yields the same text, including the doubled space in front of where. I keep that space on purpose: the paged method logs its SQL, and there is no reason for that line to change along with a search feature. With is_all true and an empty type, the helper returns nothing and the statement is the plain select with the limit.

Compatibility is the other concern. The new parameters go after the text and default to is_all true and an empty type, which together mean no filtering. Kotlin callers can leave them out, but Java does not see Kotlin defaults, and this DAO is handed out by Java code: CacheHelper creates it and returns it. Without @JvmOverloads, a Java call passing only the text would stop compiling. With the annotation, the single-argument form still exists, and so does a form with the text and is_all alone.

Some edge cases follow from reusing the existing rule. A row whose canpurcharsetype is null does not satisfy the equality, so a search limited to purchasable funds drops it, just as the list reads do. A type made only of blanks is not empty, so it is treated as a real type and probably matches nothing, which is again how the lists behave. A percent sign or underscore in the search text keeps acting as a wildcard, since the pattern is built as before.

Locking does not need new thought. The four public methods keep @Synchronized, and the helper touches neither the database nor any shared state: it only assembles a string from its arguments. It can therefore stay a plain private function. The file's opening comment should mention where the filters now live, because someone adding another filtered read ought to start there rather than write out a fifth family of statements.

A test should pin down the points where this can go wrong. With a few rows that differ in type and purchase state, both searches should return the same funds as today when given only the text, and should honour each filter alone and both together. The most valuable case is searchFunds2 with a type and a text that matches a fund of another type by its code, since that one fails without the parentheses. For the lists, the four combinations of is_all and type should be checked with and without an offset.

@@ -3,6 +3,7 @@
  * runs SQL through rawQuery and hands the cursor to sqlToList. sqlToList maps the columns named in
  * keys onto AllFundBean and drops rows whose fundcode already appeared. Writes go through addFund,
  * one row per fund, and updateFunds clears the table first only when the new list is non-empty.
+ * The is_all and type filters of the list reads and the searches are both built in whereClause.
  * Public members are @Synchronized on the instance, so sqlToList re-enters the same lock.
  */
 package com.pelranor.tianlang.dao
@@ -107,6 +108,28 @@
     val fundMenuModel: AllFundMenuModel
         get() = AllFundMenuModel(database)
 
+    /**
+     * Builds the where part shared by the list reads and the searches, or an empty string when
+     * nothing is filtered. match is an optional extra condition. It is placed first, so its bind
+     * arguments must come before type.
+     */
+    private fun whereClause(is_all: Boolean, type: String, match: String = ""): String {
+        val conditions = ArrayList<String>()
+        if (match.isNotEmpty()) {
+            // Without the parentheses an "or" inside match would bypass the filters below.
+            conditions.add("($match)")
+        }
+        // A non-empty type adds a dx_type_2 filter bound through ?.
+        if (!TextUtils.isEmpty(type)) {
+            conditions.add("dx_type_2= ?")
+        }
+        // When is_all is false, only funds with canpurcharsetype shengou are kept.
+        if (!is_all) {
+            conditions.add("canpurcharsetype='shengou'")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" and ", "  where ")
+    }
+
     @Synchronized
     fun getFunds(sql: String) : ArrayList<AllFundBean> {
         // Runs the caller's SQL as given with no bind arguments, so any values must already be in
@@ -120,23 +143,8 @@
 
     @Synchronized
     fun getFunds(is_all: Boolean, type: String): ArrayList<AllFundBean> {
-        var sql : String
-        val data = ArrayList<AllFundBean>()
-        // When is_all is false, only funds with canpurcharsetype shengou are kept. A non-empty
-        // type adds a dx_type_2 filter bound through ?.
-        if (is_all) {
-            sql = if (!TextUtils.isEmpty(type)) {
-                "select * from all_fund  where dx_type_2= ?;"
-            } else  {
-                "select * from all_fund;"
-            }
-        } else {
-            sql = if (!TextUtils.isEmpty(type)) {
-                "select * from all_fund  where dx_type_2= ? and canpurcharsetype='shengou';"
-            } else {
-                "select * from all_fund  where canpurcharsetype='shengou';"
-            }
-        }
+        val data = ArrayList<AllFundBean>()
+        val sql = "select * from all_fund${whereClause(is_all, type)};"
         // The bind array must match the placeholder: one value when type is non-empty, and null
         // when the SQL has no ?.
         val args = if (!TextUtils.isEmpty(type)) arrayOf(type) else null
@@ -159,19 +167,7 @@
         // Pages 50 rows at a time: offset 100 skips the first 100 matching rows and returns at
         // most the next 50. Deduplication runs after the limit, so a page can hold fewer than 50
         // beans.
-        var sql = if (!is_all) {
-            if (!TextUtils.isEmpty(type)) {
-                "select * from all_fund  where dx_type_2= ? and canpurcharsetype='shengou' limit 50 offset $offset;"
-            } else {
-                "select * from all_fund  where canpurcharsetype='shengou' limit 50 offset $offset;"
-            }
-        } else {
-            if (!TextUtils.isEmpty(type)) {
-                "select * from all_fund  where dx_type_2= ? limit 50 offset $offset;"
-            } else {
-                "select * from all_fund limit 50 offset $offset;"
-            }
-        }
+        val sql = "select * from all_fund${whereClause(is_all, type)} limit 50 offset $offset;"
 
         LogUtils.d(javaClass.name, "sql=$sql")
 
@@ -262,21 +258,29 @@
      * 搜索基金
      */
     @Synchronized
-    fun searchFunds(code: String): List<AllFundBean> {
+    @JvmOverloads
+    fun searchFunds(code: String, is_all: Boolean = true, type: String = ""): List<AllFundBean> {
         val data = ArrayList<AllFundBean>()
         // Prefix match: 0003 becomes 0003%, so any code starting with it is returned. A % or _ in
-        // the input also acts as a wildcard.
-        val cursor = database.rawQuery("select * from all_fund where fundcode like ?;", arrayOf("$code%"))
-        data.addAll(sqlToList(cursor))
-        return data
-    }
-
-    @Synchronized
-    fun searchFunds2(searchText: String): List<AllFundBean> {
-        val data = ArrayList<AllFundBean>()
-        // Substring match on either code or name: searchText ab becomes %ab%.
+        // the input also acts as a wildcard. is_all and type narrow the hits as in getFunds, and
+        // the defaults filter nothing.
+        val sql = "select * from all_fund${whereClause(is_all, type, "fundcode like ?")};"
+        val args = if (!TextUtils.isEmpty(type)) arrayOf("$code%", type) else arrayOf("$code%")
+        val cursor = database.rawQuery(sql, args)
+        data.addAll(sqlToList(cursor))
+        return data
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun searchFunds2(searchText: String, is_all: Boolean = true, type: String = ""): List<AllFundBean> {
+        val data = ArrayList<AllFundBean>()
+        // Substring match on either code or name: searchText ab becomes %ab%. is_all and type
+        // narrow the hits as in getFunds, and the defaults filter nothing.
         val code1 = "%$searchText%"
-        val cursor = database.rawQuery("select * from all_fund where fundcode like ? or fundname like ?;", arrayOf(code1, code1))
+        val sql = "select * from all_fund${whereClause(is_all, type, "fundcode like ? or fundname like ?")};"
+        val args = if (!TextUtils.isEmpty(type)) arrayOf(code1, code1, type) else arrayOf(code1, code1)
+        val cursor = database.rawQuery(sql, args)
         data.addAll(sqlToList(cursor))
         return data
     }
